The account-deletion confirmation screen works, but its code is harder to follow and easier to break than it needs to be. Both buttons that change screens repeat the same intent-building steps. The highlighted "15 日" in the notice is placed with hand-counted character positions, so any rewording of the notice would silently highlight the wrong text. The result handler also buries its single decision under three levels of nesting. I want the screen restructured so the flow reads plainly and the highlight follows the text, with no change to what the user sees or where each button leads.

Right now `initData` does several jobs inline. It sets up the status bar and toolbar, reads the `code` extra, builds the notice `SpannableString`, and wires the two buttons. The notice span comes from the literal indices 9 and 13, and a comment explains that these cover "15 日" with an exclusive end. Those numbers are only correct as long as the sentence keeps its exact wording up to that point. If someone inserts or drops a single character before the deadline, the colour lands on the wrong characters and nothing fails. The comment explaining the indices only shows how fragile they are.

I count the current string to make sure a computed range matches what is there today. The characters are 提 at 0, 交 at 1, 注 at 2, 销 at 3, 申 at 4, 请 at 5, 后 at 6, 的 at 7, a space at 8, '1' at 9, '5' at 10, a space at 11, 日 at 12 and 内 at 13. So `indexOf("15 日")` gives 9, the fragment is four characters long, and the end is 9 + 4 = 13. That is exactly the range the hard-coded call uses now. With the current text, deriving the range from the string gives the same highlighted span. If the wording changes, for example to "提交申请后的 15 日内", the hard-coded 9–13 would cover " 日内，", while the derived range would move to index 7 and still cover "15 日".

So I keep the notice sentence and the highlighted fragment as two private constants, and I move the span construction into a small helper that returns the finished `SpannableString`. `initData` then only calls `binding.infoTv.setText(buildNoticeText())`. The helper checks that `indexOf` found the fragment before it calls `setSpan`. This is not a defensive extra. `indexOf` returns -1 when the fragment is missing, and `setSpan` with a negative start would throw. If the wording drops the fragment, the notice shows without colour and the screen does not crash. The colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are.

The second duplication is navigation. The cancel button builds a `new Intent()`, calls `setClass(LogoutActivity.this, MainActivity.class)` and then `startAnimActivity(intent)`. The success branch of `cancelCode` repeats those three lines with `AccountResultActivity.class`. I fold both into one private `openActivity(Class<?> target)` that performs those three calls unchanged. The cancel listener then shrinks to a one-line lambda, `v -> openActivity(MainActivity.class)`, and the success branch becomes one call. I considered putting the helper in the base class, but `BaseMvvmActivity` comes from a library. This screen only needs it for its own two destinations, so a private method here is the right scope and touches nothing else.

The third point is `cancelCode` itself. Today the real decision, code 1 versus anything else, sits inside `isSuccess()`, then inside a null check on `getData()`, then inside the code comparison. I turn the first two conditions into early returns: a failed state returns, and null data returns. Then the `result.code == 1` branch opens the result screen, and every other code shows `result.msg` in a short `Toast`. The behaviour is identical. A failed state and null data both still end silently, code 1 still advances, and any other code still shows the server message. The Javadoc already describes exactly this, so it stays true. I only reword it slightly so it matches the guard-clause shape.

I keep the method name `cancelCode` and its signature. The observer registers it as a method reference in `initViewObservable`, and that line should not need to change. The `code` extra handling also stays as it is. It is still read once and passed unchanged to `viewModel.cancelCode`, including when it is null, and the comment there remains accurate. The next button's comment, which says navigation only happens in the observer, is also still true, because the observer now reaches `openActivity` through `cancelCode`.

Two examples check the refactored handler. Suppose the response is successful and the data has code 1. Before, the three nested conditions pass and a new intent targets `AccountResultActivity`. After, both guards fall through and `openActivity(AccountResultActivity.class)` starts the same activity through `startAnimActivity`. Now suppose the response is successful and the data has code 0 with some message. Before and after, the else branch shows that message with `Toast.LENGTH_SHORT`. A failed response returns at the first guard now, where before it skipped the whole outer block. Either way nothing happens.

No imports change. `Intent`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Toast` are all still used, now partly inside the helpers, and `Class<?>` is in `java.lang`. The constants are `private static final` strings, so no other class can come to depend on them. The program's other screens only know this activity as a class to launch, and an account test waits for it to appear. Neither depends on anything internal that I am moving.

I deliberately leave the toolbar and `ImmersionBar` setup alone. They are not duplicated within this screen, and moving them would not simplify anything the task is about. The notice wording is probably shared with the instruction screen, but a common definition across both screens would reach outside this screen. Keeping the text local, with the range derived from it, already removes the risk that matters here.

A test should pin down the span range. With the current text, a `ForegroundColorSpan` has to sit at start 9 and end 13 on `infoTv`'s text, and the visible string has to equal the current sentence exactly. A second check should confirm that a code-1 response launches `AccountResultActivity` and that another code leaves the screen in place. The existing account test that waits for this screen should keep passing unchanged.

Overall the screen ends up with fewer lines and the same outputs. The magic numbers are gone, the comment that explained them goes with them, and each concern sits in one small place that matches what it does.

@@ -24,6 +24,11 @@
 import com.zalterix.guoshi.viewmodel.logout.LogoutViewModel;
 
 public class LogoutActivity extends BaseMvvmActivity<LogoutActivityBinding, LogoutViewModel> {
+    /** Notice shown under the title; the same wording as on the instruction screen. */
+    private static final String NOTICE_TEXT = "提交注销申请后的 15 日内，后台将进行审核工作，如无问题即可注销成功。在此期间如您登录，则视为取消注销申请。";
+    /** Part of NOTICE_TEXT drawn in the highlight colour. */
+    private static final String NOTICE_HIGHLIGHT = "15 日";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.logout_activity;
@@ -53,17 +58,9 @@
         // missing, and is passed to cancelCode as it is.
         String code = getIntent().getStringExtra("code");
 
-        SpannableString spannableString = new SpannableString("提交注销申请后的 15 日内，后台将进行审核工作，如无问题即可注销成功。在此期间如您登录，则视为取消注销申请。");
-        // Same span as on the instruction screen: indices 9 to 12 cover "15 日", and the end index
-        // 13 is exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ranger_color_yellow7)), 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.infoTv.setText(spannableString);
+        binding.infoTv.setText(buildNoticeText());
 
-        binding.cancelBt.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(LogoutActivity.this, MainActivity.class);
-            startAnimActivity(intent);
-        });
+        binding.cancelBt.setOnClickListener(v -> openActivity(MainActivity.class));
 
         binding.nextBt.setOnClickListener(v -> {
             // Navigation does not happen here. It happens only in the cancelCode observer, once
@@ -71,6 +68,21 @@
             viewModel.cancelCode(code);
         });
 
+    }
+
+    /**
+     * Builds the notice with the deadline highlighted. The range is located in NOTICE_TEXT itself,
+     * so it follows the wording; for the current text it covers indices 9 to 12 (end index 13
+     * exclusive), the same span as on the instruction screen.
+     */
+    private SpannableString buildNoticeText() {
+        SpannableString spannableString = new SpannableString(NOTICE_TEXT);
+        int start = NOTICE_TEXT.indexOf(NOTICE_HIGHLIGHT);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ranger_color_yellow7)),
+                    start, start + NOTICE_HIGHLIGHT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -81,22 +93,31 @@
     }
 
     /**
-     * A failed state or null data ends silently. Only code 1 advances to AccountResultActivity,
-     * and any other code shows the server message.
+     * A failed state or null data returns early and silently. Only code 1 advances to
+     * AccountResultActivity, and any other code shows the server message.
      */
     private void cancelCode(ResponseState<LogoutCheckCodeResult> codeResultResponseState) {
-        if (codeResultResponseState.isSuccess()) {
-            LogoutCheckCodeResult result = codeResultResponseState.getData();
-            if (result != null) {
-                if (result.code == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(LogoutActivity.this, AccountResultActivity.class);
-                    startAnimActivity(intent);
-                } else {
-                    Toast.makeText(LogoutActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!codeResultResponseState.isSuccess()) {
+            return;
+        }
+        LogoutCheckCodeResult result = codeResultResponseState.getData();
+        if (result == null) {
+            return;
+        }
+        if (result.code == 1) {
+            openActivity(AccountResultActivity.class);
+        } else {
+            Toast.makeText(LogoutActivity.this, result.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens the given screen with the usual transition animation.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(LogoutActivity.this, target);
+        startAnimActivity(intent);
+    }
+
 }
